Removing a notification from the list is final: whoever asks for the removal gets nothing back, and there is no way to return the entry to its old row. Let callers undo a removal, so an accidental dismissal can be reversed without reloading everything.

At present remove drops the entry at the given position, calls notifyItemRemoved and returns nothing. The value that the list itself hands back on removal is thrown away, so a screen wanting to offer an undo has to fetch the Notification before calling remove. It then has to insert the entry into the shared list itself and send the matching notify call. That bookkeeping belongs next to remove, in the adapter.

I make remove return the entry it took out and add restore as its counterpart. Keeping the last removed entry in a field would also work, but it holds only one entry and raises the question of when to forget it; returning the entry leaves that to the caller. NotificationsFragment calls remove(position) as a plain statement, so a return value does not disturb it. I use notifyItemInserted because a full redraw would lose the animation that mirrors the one on removal.

With entries A, B, C, remove(1) leaves A, C and today the caller receives nothing. Afterwards it receives B, and restore(1, B) gives A, B, C again. With the same three entries, remove(5) throws inside the try and is logged, leaving the list alone; that stays so, and the result is null. I declare the result before the try, so that if the notify call fails after the entry is gone, the caller still gets the entry. restore ignores null, which means the result of a failed remove can be passed straight back.

The list may have become shorter between the two calls. If C is removed from position 2 and A then goes too, only B is left and index 2 is past the end, so restore caps the position at the list size and appends C after B. A test should pin down the round trip for a middle row, the null result for a bad position, and the capped insert together with the position it notifies.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws one row per Notification from a list it shares with its caller.
- * addmore grows that list and remove shrinks it. Each ItemViewHolder fills in the message and time
+ * addmore grows that list, remove shrinks it and restore puts a removed entry back.
+ * Each ItemViewHolder fills in the message and time
  * text. It also forwards taps, by current adapter position, to the listener set through
  * OpenNotificationPage, which must be set before any row is tapped.
  */
@@ -74,14 +75,30 @@
     /**
      * notifyItemRemoved lets the later rows animate up one slot. A position outside the list
      * throws inside the try and is only logged under the tag remove.
+     * Returns the removed entry, for use with restore, or null if nothing was removed.
      */
-    public void remove(int position) {
+    public Notification remove(int position) {
+        Notification removed = null;
         try {
-            this.notificationList.remove(position);
+            removed = this.notificationList.remove(position);
             notifyItemRemoved(position);
         } catch (Exception e) {
             Log.e("remove", e.getMessage());
         }
+        return removed;
+    }
+
+    /**
+     * Undoes a remove. If the list has become shorter since, the entry goes to the end.
+     * A null entry, as returned by a failed remove, is ignored.
+     */
+    public void restore(int position, Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        int target = Math.min(position, notificationList.size());
+        this.notificationList.add(target, notification);
+        notifyItemInserted(target);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
